The bean only accepts a finished page address, so a caller who wants to pass a query parameter to the page has to join and escape it by hand, which easily goes wrong. Let callers add parameters to the address already set, correctly encoded.

Today the address is stored exactly as given: the assignment to linkUrl is the only handling it gets here. Anyone who needs an extra parameter on the page has to decide between a question mark and an ampersand, escape the value, and remember that a fragment must stay last. Take "/news?id=7#top" with a parameter from=app. Plain concatenation of "&from=app" gives "/news?id=7#top&from=app", where the parameter lands inside the fragment and never reaches the server.

I want this next to the address setter, as addLinkParam, working on linkUrl itself. The platform's Uri builder already knows the rules, so I use it rather than searching the string for separators, which would repeat the same mistakes in a new place. With it the example becomes "/news?id=7&from=app#top", and a value such as "a&b c" goes in as "a%26b%20c". The alternative of holding parameters in a separate map would mean another field to carry between components and a merge step for whoever opens the page. Keeping the result in linkUrl as a plain string avoids both.

Two states have no sensible answer. If no address has been set there is nothing to extend, and an opaque address such as "about:blank" has no query part; the builder would drop its content on the way. I throw IllegalStateException for both instead of quietly producing a different address. Calling it twice with the same name appends twice, which is legal in a query, and I leave it so. A page that routes on its fragment will not find the parameter there, because it goes before the hash; the comment should say that.

Tests should pin down an address with no query, one with a query and a fragment, a value that needs escaping, and the two failing states with linkUrl left as it was. They need a real Uri, so they probably have to run on a device or under a simulated platform. setLinkUrl itself still stores what it is given, so existing callers notice nothing.

@@ -5,6 +5,7 @@
  */
 package com.lansalix.www.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,24 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Appends one query parameter to the page address, encoding the name and the value. A query
+     * already there is kept, and the parameter goes before any fragment (#...).
+     *
+     * @throws IllegalStateException if no address is set, or it is one that cannot have a query,
+     *                               such as about:blank
+     */
+    public void addLinkParam(String name, String value) {
+        Uri page = linkUrl == null ? null : Uri.parse(linkUrl);
+        if (page == null || page.isOpaque()) {
+            throw new IllegalStateException("Cannot add a parameter to linkUrl: " + linkUrl);
+        }
+        linkUrl = page.buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+    }
+
     public void setShowShare(Boolean showShare) {
         isShowShare = showShare;
     }
